The network recording tests only ever run one recording at a time, on one device, of one type. Nothing checks that a PCAP and a HAR recording on the same device can run side by side and be stopped separately. Nothing checks that recordings on two devices leave each other alone, or that the device-wide "is anything running" query stays true while one type is still running. Reading a recording that was never made is also untested. Please cover these cases so that mix-ups between device and type in the client show up in tests.

Today the test drives every scenario through `recordAndDownload`. That helper starts one recording of the given type on `DEVICE_IP`, checks the typed and untyped `isNetworkRecordingRunning` calls, stops it, and checks both report false. It then reads the file, deletes it locally and on the proxy, and checks that a second read fails with "Failed to open communication to nv proxy server at " + nv. `pcapRecording` and `harRecording` each call it once, and `failedCalls` covers a null URI, a stop on an unknown device and a delete on an unknown device.

That sequence exercises the happy path for one type at a time. It never has two recordings alive together, so it never tells the per-type status apart from the per-device status. If the client sent the typed query to the wrong endpoint, or answered the untyped query from only one type, both current tests would still pass. Each has only one recording alive, so "this type is running" and "something on this device is running" are always the same answer. The same goes for the device address: only 127.0.0.5 is ever recorded, so a client that dropped or mangled the IP when building the request path would go unnoticed.

I want two new scenarios. In the first, PCAP and HAR run together on `DEVICE_IP`. After stopping PCAP, the typed query for PCAP must be false and the one for HAR true, and the untyped query must still be true. Only after HAR also stops does the untyped query turn false. Then both files are downloaded, and their contents must start with the same prefixes the single-type tests expect. In the second, PCAP runs on 127.0.0.5 and on a new `OTHER_DEVICE_IP`, 127.0.0.6. Stopping the second device must leave the first one running, and each downloaded file must name its own address.

To do this without copying the download-and-delete block three times, I split `recordAndDownload` in two. The back half becomes `downloadAndDelete(deviceIp, type)`. It keeps the same read, local delete, remote delete and "gone" assertion, but takes the device address as a parameter. `recordAndDownload` keeps its name, its signature and every check it makes today. It just hands off to the new helper with `DEVICE_IP`. `pcapRecording` and `harRecording` therefore assert exactly what they assert now. I considered giving `recordAndDownload` a device parameter instead, but it bundles start and stop with the download. The new scenarios need to interleave starts and stops across types and devices before any download, so only the download part is worth sharing.

An example shows what the new cases catch. With PCAP and HAR both started on 127.0.0.5 and PCAP then stopped, the correct answers are false for the PCAP status, true for the HAR status and true for the device status. A client that ignored the type in the status path would report one shared answer for both types, and the assertions now catch that. In the device scenario, after stopping 127.0.0.6 the test expects false for 127.0.0.6 and true for 127.0.0.5. The PCAP file for 127.0.0.6 must start with "PCAP recording of 127.0.0.6", which the stand-in probably writes from the address in the request path.

Several edge cases need care. Each new test must leave the stand-in clean, because the server is shared across the class and `recordAndDownload` assumes no recording on `DEVICE_IP` is left over. Both new tests therefore stop and delete everything they start, and they do so through `downloadAndDelete`, which also checks that the recording is gone. In the device test I never query the status of an address that has not had a recording. Stop on an unknown device throws, so a status call on one may well throw too, and I don't want to assert behaviour the proxy may not have. I only query 127.0.0.6 after it has been started. The single-recording tests show that a stopped recording reports false.

`failedCalls` has a gap of its own. It checks that stop fails for the unknown 127.0.0.9 and that delete only logs. It never tries to read a recording that was never made. Reading after a delete already fails with the plain "at " + nv message, so the proxy most likely answers a never-made recording the same way, and the client wraps any failed call into that same text. I add that assertion before the comment about the logged delete, and the comment stays true.

No imports are needed. The new tests use `CloudNvApi`, `CloudNvRecordingType`, `assertTrue`, `assertFalse` and the helper, which are all already imported or defined here. I write the recording type's constants qualified by the type name, as the existing tests do, rather than adding a static import.

What the new tests pin down is that status, stop and download are keyed by both device and type. Stopping one recording must not touch another. The untyped status must reflect any recording alive on that device. The file contents must match the recording they were asked for. A failed read of a recording that never existed must surface as the standard communication error.

@@ -21,6 +21,7 @@
 class NvClientTest {
 
     private static final String DEVICE_IP = "127.0.0.5";
+    private static final String OTHER_DEVICE_IP = "127.0.0.6";
 
     private static HttpServer server;
     private static ServiceUri nv;
@@ -44,13 +45,16 @@
         CloudNvApi.stopNetworkRecording(nv, DEVICE_IP, type);
         assertFalse(CloudNvApi.isNetworkRecordingRunning(nv, DEVICE_IP, type));
         assertFalse(CloudNvApi.isNetworkRecordingRunning(nv, DEVICE_IP));
+        return downloadAndDelete(DEVICE_IP, type);
+    }
 
-        Path file = Paths.get(CloudNvApi.readNetworkRecordingFile(nv, DEVICE_IP, type));
+    private static String downloadAndDelete(String deviceIp, CloudNvRecordingType type) throws Exception {
+        Path file = Paths.get(CloudNvApi.readNetworkRecordingFile(nv, deviceIp, type));
         String content = new String(Files.readAllBytes(file));
         Files.delete(file);
-        CloudNvApi.deleteNetworkRecording(nv, DEVICE_IP, type);
+        CloudNvApi.deleteNetworkRecording(nv, deviceIp, type);
         RuntimeException gone = assertThrows(RuntimeException.class,
-                () -> CloudNvApi.readNetworkRecordingFile(nv, DEVICE_IP, type));
+                () -> CloudNvApi.readNetworkRecordingFile(nv, deviceIp, type));
         assertEquals("Failed to open communication to nv proxy server at " + nv, gone.getMessage());
         return content;
     }
@@ -66,6 +70,48 @@
     }
 
     @Test
+    void pcapAndHarRecordingsRunSideBySide() throws Exception {
+        CloudNvApi.startNetworkRecording(nv, DEVICE_IP, CloudNvRecordingType.PCAP);
+        CloudNvApi.startNetworkRecording(nv, DEVICE_IP, CloudNvRecordingType.HAR);
+        assertTrue(CloudNvApi.isNetworkRecordingRunning(nv, DEVICE_IP, CloudNvRecordingType.PCAP));
+        assertTrue(CloudNvApi.isNetworkRecordingRunning(nv, DEVICE_IP, CloudNvRecordingType.HAR));
+
+        CloudNvApi.stopNetworkRecording(nv, DEVICE_IP, CloudNvRecordingType.PCAP);
+        assertFalse(CloudNvApi.isNetworkRecordingRunning(nv, DEVICE_IP, CloudNvRecordingType.PCAP));
+        assertTrue(CloudNvApi.isNetworkRecordingRunning(nv, DEVICE_IP, CloudNvRecordingType.HAR));
+        assertTrue(CloudNvApi.isNetworkRecordingRunning(nv, DEVICE_IP));
+
+        CloudNvApi.stopNetworkRecording(nv, DEVICE_IP, CloudNvRecordingType.HAR);
+        assertFalse(CloudNvApi.isNetworkRecordingRunning(nv, DEVICE_IP, CloudNvRecordingType.HAR));
+        assertFalse(CloudNvApi.isNetworkRecordingRunning(nv, DEVICE_IP));
+
+        assertTrue(downloadAndDelete(DEVICE_IP, CloudNvRecordingType.PCAP)
+                .startsWith("PCAP recording of " + DEVICE_IP));
+        assertTrue(downloadAndDelete(DEVICE_IP, CloudNvRecordingType.HAR)
+                .startsWith("HAR recording of " + DEVICE_IP + " to ports [80, 443]"));
+    }
+
+    @Test
+    void recordingsOnDifferentDevicesAreIndependent() throws Exception {
+        CloudNvApi.startNetworkRecording(nv, DEVICE_IP, CloudNvRecordingType.PCAP);
+        CloudNvApi.startNetworkRecording(nv, OTHER_DEVICE_IP, CloudNvRecordingType.PCAP);
+        assertTrue(CloudNvApi.isNetworkRecordingRunning(nv, OTHER_DEVICE_IP, CloudNvRecordingType.PCAP));
+
+        CloudNvApi.stopNetworkRecording(nv, OTHER_DEVICE_IP, CloudNvRecordingType.PCAP);
+        assertFalse(CloudNvApi.isNetworkRecordingRunning(nv, OTHER_DEVICE_IP));
+        assertTrue(CloudNvApi.isNetworkRecordingRunning(nv, DEVICE_IP, CloudNvRecordingType.PCAP));
+        assertTrue(CloudNvApi.isNetworkRecordingRunning(nv, DEVICE_IP));
+
+        CloudNvApi.stopNetworkRecording(nv, DEVICE_IP, CloudNvRecordingType.PCAP);
+        assertFalse(CloudNvApi.isNetworkRecordingRunning(nv, DEVICE_IP));
+
+        assertTrue(downloadAndDelete(OTHER_DEVICE_IP, CloudNvRecordingType.PCAP)
+                .startsWith("PCAP recording of " + OTHER_DEVICE_IP));
+        assertTrue(downloadAndDelete(DEVICE_IP, CloudNvRecordingType.PCAP)
+                .startsWith("PCAP recording of " + DEVICE_IP));
+    }
+
+    @Test
     void failedCalls() {
         RuntimeException noUri = assertThrows(RuntimeException.class,
                 () -> CloudNvApi.sendRequestToNvProxyServer(null, "/api/pcap/x/status", "GET"));
@@ -73,6 +119,9 @@
         RuntimeException notFound = assertThrows(RuntimeException.class,
                 () -> CloudNvApi.stopNetworkRecording(nv, "127.0.0.9", CloudNvRecordingType.PCAP));
         assertEquals("Failed to open communication to nv proxy server at " + nv, notFound.getMessage());
+        RuntimeException neverRecorded = assertThrows(RuntimeException.class,
+                () -> CloudNvApi.readNetworkRecordingFile(nv, "127.0.0.9", CloudNvRecordingType.PCAP));
+        assertEquals("Failed to open communication to nv proxy server at " + nv, neverRecorded.getMessage());
         // a failed delete is only logged
         CloudNvApi.deleteNetworkRecording(nv, "127.0.0.9", CloudNvRecordingType.HAR);
     }
